When the layout puts the wrong kind of widget under one of this binding's custom-typed ids, binding fails with a bare ClassCastException. Today that happens for the view under integration_view, the one under recycler_view and the layout root. The message does not say which id was at fault. That is easy to hit, because the layout holds both a plain RecyclerView under list and an UnumRecyclerView under recycler_view.

Binding should instead fail with a message that names the offending id, or the layout root, along with the actual and the expected class. It should still throw a ClassCastException, and the missing-view behaviour should stay as it is.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to its declared type. For integrationView and recyclerView that assignment is an implicit cast. If the layout has a FrameLayout under R.id.integration_view, or a plain RecyclerView under R.id.recycler_view, the assignment throws a ClassCastException. The comments beside those lookups say exactly that. The same holds for the final (ConstraintLayout) rootView cast. The runtime's own message names the two classes at best. It never names the id, so whoever reads the crash has to work out which of the binding's fields it belongs to. Missing views, by contrast, already get a precise message built with getResourceName.

What I want is a type check with the same quality of message as the missing-id path. I will add a small private generic helper that takes the found view, the id it was found under and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException. The message starts with "View with ID: " and the resource name, then gives the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. A wrong widget type is a different failure from a missing one, and anything that already tells the two apart by exception class keeps working.

The layout root needs one special case. It may well have no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException from inside the error path. So the helper treats View.NO_ID as "Layout root" and never resolves a name in that case. The root check passes View.NO_ID explicitly, whatever id the root carries, so its message always says "Layout root is …".

At the two lookup sites, the result is now first held as a plain View. The existing null check and its break to missingId stay as they are, and only then does the helper run. The helper therefore never sees null, and a missing view still produces the same NullPointerException text as before. The order of failures also stays the same. Before, the integration_view cast ran right after its lookup and before the jump_to_feed lookup. That still holds. The root check still runs only after every id has been found, just before the constructor call. I will update the comments at those three places so they describe the new message instead of a bare cast failure.

I am deliberately limiting this to the two project-specific view types and the root. Those are the ones where a layout variant is likely to hold a near-miss type, above all the RecyclerView/UnumRecyclerView pair under list and recycler_view. The TextView, Button, RecyclerView and MaterialToolbar lookups could use the same helper later. Wrapping every field now would grow the change without addressing the likely confusion.

Subclasses behave as before. A subclass of UnumRecyclerView passes isInstance just as it passed the implicit cast, so no layout that binds today stops binding. Callers such as GridSpaceFragment and ShowGapSheetAction reach the fields directly or through inflate. They see the same field types and the same values, because the public constructor and the field declarations do not change.

Take a layout with a plain RecyclerView under recycler_view. Today bind dies on the assignment with a ClassCastException that says nothing of recycler_view. With the helper, the message reads something like "View with ID: la.unum.design:id/recycler_view is androidx.recyclerview.widget.RecyclerView, expected la.unum.design.core.view.UnumRecyclerView". The package part comes from getResourceName, so it depends on the resources. Now take a layout whose root is a FrameLayout while every id is present. Today the final cast fails anonymously. Afterwards the message reads "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases. First, bind a layout with a FrameLayout under integration_view and assert a ClassCastException whose message contains integration_view and both class names. Second, do the same for recycler_view holding a plain RecyclerView. Third, bind a layout with a non-ConstraintLayout root and assert that the message starts with "Layout root". Fourth, confirm that a layout missing banner still throws NullPointerException with "Missing required view with ID: " followed by the banner resource name, and that a correct layout still binds every field.

@@ -109,6 +109,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming where the view came from, its actual
+   * class and the expected class. Pass View.NO_ID for the layout root, which may carry no id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "Layout root"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(where + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentGridSpaceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -175,12 +190,13 @@
       }
 
       id = R.id.integration_view;
-      // The lookup result is assigned to the declared type, so the view under
-      // R.id.integration_view must be an IntegrationView.
-      IntegrationView integrationView = ViewBindings.findChildViewById(rootView, id);
-      if (integrationView == null) {
-        break missingId;
-      }
+      // The view under R.id.integration_view must be an IntegrationView; another class fails with
+      // a ClassCastException that names the id and both classes.
+      View foundIntegrationView = ViewBindings.findChildViewById(rootView, id);
+      if (foundIntegrationView == null) {
+        break missingId;
+      }
+      IntegrationView integrationView = requireType(foundIntegrationView, id, IntegrationView.class);
 
       id = R.id.jump_to_feed;
       Button jumpToFeed = ViewBindings.findChildViewById(rootView, id);
@@ -201,12 +217,13 @@
       }
 
       id = R.id.recycler_view;
-      // The view under R.id.recycler_view must be an UnumRecyclerView, or the assignment fails
-      // with ClassCastException.
-      UnumRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      // The view under R.id.recycler_view must be an UnumRecyclerView; another class fails with
+      // a ClassCastException that names the id and both classes.
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
+        break missingId;
+      }
+      UnumRecyclerView recyclerView = requireType(foundRecyclerView, id, UnumRecyclerView.class);
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -230,9 +247,11 @@
       }
       ViewGridWarningBinding warningTokenRefresh = ViewGridWarningBinding.bind(warningTokenRefreshRoot);
 
-      // The layout root must be a ConstraintLayout; another root type fails with
-      // ClassCastException here, after all lookups have succeeded.
-      return new FragmentGridSpaceBinding((ConstraintLayout) rootView, banner, bottomBar, bottomNavigation, controls, hideItem, instagramWarning, integrationView, jumpToFeed, list, permissionsError, recyclerView, toolbar, warningAddIntegration, warningTokenRefresh);
+      // The layout root must be a ConstraintLayout; another root type fails with a
+      // ClassCastException naming the layout root and both classes, after all lookups have
+      // succeeded.
+      ConstraintLayout root = requireType(rootView, View.NO_ID, ConstraintLayout.class);
+      return new FragmentGridSpaceBinding(root, banner, bottomBar, bottomNavigation, controls, hideItem, instagramWarning, integrationView, jumpToFeed, list, permissionsError, recyclerView, toolbar, warningAddIntegration, warningTokenRefresh);
     }
     // getResourceName gives the id in package:type/entry form, which ends up in the exception
     // message.
